The combo test types each key combo in one turn and relies on a comment saying a combo breaks after ten idle frames, but nothing checks that. A pause mid-combo should award no points and should not end the race; both should be pinned down.

The test types '*', '#', '3', '#' in one call to HeadlessGame.press and checks that the bike points go up by 20. Near the end it types '*', '#', '1', '#' and checks that gameState becomes 541 or 542. The comment above the first combo says "a combo breaks after ten idle frames". That is the reason the keys are typed in one turn, yet no assertion covers it. If the timeout were dropped, or if the combo buffer were never cleared, every assertion here would still pass.

I want to cover the negative case beside each positive one. The points combo and the race-ending combo are the two combos typed as sequences; the others use a held '#' through withPound. For each, I type the first two keys, let HeadlessGame.frames(20) run, then type the last two. Twenty frames is well past ten, so the check does not hang on an exact off-by-one count of idle frames. I could add a separate test method for this, but that would need a second HeadlessGame.start() and its own way into a race. Checking the broken combo inside the existing flow reuses the state the test already sets up.

For points, the broken attempt comes after the real one. Both progress.getBikeProperty(4) and game.settings.points must still be points + 20, not points + 40. The next steps, FIRE, UP, FIRE, still have to reach the race. That probably holds because '3' and '#' were already typed in the menu by the working combo. For the race, the broken attempt comes right before the working one. gameState must be neither 541 nor 542 afterwards, and then the unchanged press of the full combo still has to end the race. That also shows the broken keys left no partial combo behind.

Example: with points at 100 before the test, the working combo gives 120. Today nothing checks what '*', '#', pause, '3', '#' gives. Now the test demands it stays 120. In the race, '*', '#', pause, '1', '#' must leave gameState outside 541 and 542. The test name and every existing assertion stay as they are.

@@ -49,6 +49,12 @@
 		HeadlessGame.press(STAR, POUND, '3', POUND);
 		assertEquals(points + 20, progress.getBikeProperty(4));
 		assertEquals(points + 20, game.settings.points);
+		// Broken by a pause well past ten idle frames, the same keys give nothing.
+		HeadlessGame.press(STAR, POUND);
+		HeadlessGame.frames(20);
+		HeadlessGame.press('3', POUND);
+		assertEquals(points + 20, progress.getBikeProperty(4));
+		assertEquals(points + 20, game.settings.points);
 
 		HeadlessGame.press(HeadlessGame.FIRE);
 		HeadlessGame.press(HeadlessGame.UP);
@@ -77,6 +83,13 @@
 		assertEquals(0, game.physics.tick);
 		assertEquals(0, game.physics.phase);
 
+		// Broken by a pause, '*', '#', '1', '#' leaves the race running.
+		HeadlessGame.press(STAR, POUND);
+		HeadlessGame.frames(20);
+		HeadlessGame.press('1', POUND);
+		assertFalse(GameState.gameState == 541 || GameState.gameState == 542);
+
+		// Typed in one turn, it ends the race.
 		HeadlessGame.press(STAR, POUND, '1', POUND);
 		assertTrue(GameState.gameState == 541 || GameState.gameState == 542);
 	}
